The push settings test only shows that turning a channel on and confirming creates a CleverPush topic. Nothing checks the way back, where turning that channel off and confirming should drop the topic and keep the switch off on the next visit. A stale subscription would therefore go unnoticed.

The test walks one long path. It opens "Push-Mitteilungen" from the drawer and switches Fußball on. It then confirms through a denied permission, an already-asked permission and finally a granted one. After the grant it asserts that the topics equal the singleton "sport-fussball" and that `NotificationFragment` is gone. It reopens the screen and ends on `assertTrue(fussballSwitch().isChecked())`. Switching a channel off never happens, so the save path that removes a topic is untested. The header comment also only promises that the choice is kept.

I extend the same test instead of writing a new one. The header says each step relies on state left by the previous one. At the end of this test the permission is already granted, a topic is saved and the screen is open with Fußball checked. That is exactly the setup an unsubscribe needs. A separate test would have to repeat the whole grant sequence or grant up front and subscribe first, which duplicates the opening of this one.

With the permission granted, confirming should save straight away, so no permission request result has to be fed in. Before the change, the topics after the last reopen are {"sport-fussball"} and the test stops there. After the change, tapping `fussballSwitch()` again and confirming should leave `getSubscriptionTopics()` empty and remove the fragment, asserted with the existing `assertNull(Taps.fragment(...))`. Reopening from the drawer should then show the switch unchecked. That last step proves the empty state was written and read back, not just left in the open list. The new check needs `assertFalse`, so I import it beside the other static asserts. The header comment has to mention the new final step, or it would describe the test wrongly.

One edge case is whether confirming with every channel off still goes through the permission branch. With the permission granted that does not matter here, and I do not assert anything about requests in this step. I only assert the saved topics, the closed screen and the switch state on reopening.

@@ -3,11 +3,13 @@
  * notification permission. A channel that is switched on is saved as a CleverPush topic only once
  * the permission is granted. The test walks three outcomes of confirming in order: denied, already
  * asked, and granted. Each step relies on state the previous one left, such as the permission
- * request already made. Reopening the screen at the end shows the choice was kept.
+ * request already made. Reopening the screen shows the choice was kept, and switching the
+ * channel off there and confirming again removes the topic, which a last reopening confirms.
  */
 package de.fenrevia.pp_newsapp.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,17 @@
         // The list is built anew on reopening, so a checked switch shows the saved state was read
         // back.
         assertTrue(fussballSwitch().isChecked());
+
+        // Switching the channel off again and confirming saves at once, since the permission is
+        // granted, and leaves no topic behind.
+        Taps.tap(fussballSwitch());
+        Taps.tap(Taps.view(R.id.config_confirm));
+        assertTrue(CleverPush.getInstance(app.get()).getSubscriptionTopics().isEmpty());
+        assertNull(Taps.fragment(app, NotificationFragment.class));
+
+        // Reopening shows the switch off, so the removal was stored and read back as well.
+        Taps.tap(Taps.drawerSetting("Push-Mitteilungen"));
+        assertFalse(fussballSwitch().isChecked());
     }
 
     /**
